Changing a contact's selection through `setPersonSelected` in the invite selector updates the model but leaves the list as it was. The row keeps its old check state until the caller refreshes the list itself, and `notifyDataSetChanged` rebinds every row for a change that concerns one contact. A selection change made through the adapter should appear on that contact's row by itself, and the other rows should not be bound again. Nothing should be refreshed when the model's selection does not change. Existing callers, including those that still refresh the whole list, must keep working unchanged.

`setPersonSelected` is a single forwarded call today: it hands the id and the flag to `setPersonSelectedStatus` on the model and returns. The adapter tells RecyclerView nothing, so a bound row keeps the check state it was last given. The only notification around these lines is the `notifyDataSetChanged` in the `viewModel` setter, and that runs on assignment, not on selection.

That leaves the refresh to the callers. The invite screen and the delegate selector both call `setPersonSelected` and `notifyDataSetChanged` on this adapter. The second call is correct but blunt, because RecyclerView then treats every visible row as invalid and binds it all again. A caller that forgets it gets a list that disagrees with the model. The adapter is the one place that knows both that the selection changed and whose it is, so I want the refresh to start there.

The obvious approach is to find the contact's position and call `notifyItemChanged`. The adapter can only go from a position to a contact, though, so finding an id means walking `getContactAt` over the whole list, which is a lot of model calls for one tap in a long directory. It also tempts me to stop at the first match, which would leave a second row for the same contact stale. Instead I notify the whole range with a payload that carries the contact id. RecyclerView only binds the rows it holds on screen, and each of those can decide cheaply whether the payload concerns it.

That decision goes into the `onBindViewHolder` overload that takes payloads. If every payload is a `SelectionChange` and none carries this row's contact id, the method returns and the holder keeps what it shows. In every other case it calls the super implementation, which by default leads to the ordinary bind. An empty payload list means RecyclerView wants a full bind, so it must never count as unaffected. The same goes for a payload of some other type and for an item that is not an `IRcvContact`.

I considered updating only the check mark on the matching row and leaving the name and extension alone. `InviteParticipantAdapter` is open, however, and `CallOutContactAdapter` derives from it. That subclass probably customises `bindItem`, and a separate path for the check mark would bypass whatever it does there. Sending the matching row through the regular bind costs a little more for one row, but it gives the same result as any other bind, in the subclass as well.

The model may already hold the requested state, or it may not accept the change. I therefore read `isPersonSelected` before and after the call and notify only if the two answers differ. I deliberately compare the model's selection and not the merged check state that the row displays. Suppose a person enters the waiting room after their row was drawn unchecked, and is then selected. The merged state is already checked before the call and still checked after it, so comparing it would suppress the refresh and leave the row visibly wrong. The model's selection does change, the row is bound again, and `isPersonInMeetingOrInWaitingRoom` is asked afresh.

Take a model with 200 contacts where contact 42 sits at position 3 and contact 57 at position 4, both on screen and unselected. Today `setPersonSelected(42, true)` changes the model and neither row is bound, and a following `notifyDataSetChanged` binds both of them along with everything else on screen. With the new code, `isPersonSelected(42)` goes from false to true, and the range from 0 with 200 items is notified with `SelectionChange(42)`. Position 3 matches and is bound, while position 4 sees 57 against 42 and returns at once. Calling `setPersonSelected(42, true)` a second time finds true before and after, so nothing is notified.

Several selections can happen before the next layout pass, and RecyclerView then collects their payloads in one list for each row. This is why the check looks through all of them and skips the row only if none matches. If a caller also calls `notifyDataSetChanged`, or a new model is assigned in the meantime, the full update wins and the payload list arrives empty. Callers that keep their own refresh therefore still get the full bind they ask for. They simply do not save any work until they drop that call.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so `setPersonSelected` must not be called from inside a bind. The existing calls probably come from taps on rows and from removed tokens, where this cannot happen, but it still has to be checked for each caller. I state the constraint in the method's comment, because the old version could be called at any time. Without a view model the method still returns without doing anything.

The header comment says that selection changes go back to the model and that assigning a model rebinds every row. That is no longer the whole story, so it has to mention the targeted rebind too. The class comment should tell subclass authors that their `bindItem` also serves this case.

A test should use a fake model and register an `AdapterDataObserver`. It should pin down one range notification with a payload when the selection flips, and none when the model keeps its state or no model is set. At the binding level, a matching id must reach `bindItem`, a different id must not, and an empty list, a foreign payload or a mixed list must. Two pending changes, of which only the second matches the row, should bind it as well.

@@ -3,8 +3,9 @@
  * resolved through getContactAt, and the row count comes from the model's count. Each row shows a
  * name, an optional extension line, an optional subtitle and a check state. The check state merges
  * three sources: the model's selection, presence in the meeting or waiting room, and the
- * preselected ids passed in. Selection changes go back to the model, and assigning a new model
- * rebinds every row.
+ * preselected ids passed in. Selection changes go back to the model, and a change made through
+ * setPersonSelected also rebinds the rows that show that contact, while the other rows keep their
+ * content. Assigning a new model rebinds every row.
  */
 package com.selvedex.video.meeting.component.inmeeting.invite
 
@@ -25,6 +26,9 @@
 /**
  * preselectedIds may be null, which means no contact is preselected; matching contacts are shown
  * checked and disabled.
+ *
+ * After a selection change the affected row goes through the regular bind, so a subclass that
+ * overrides bindItem needs no extra handling for it.
  */
 open class InviteParticipantAdapter(private val preselectedIds: LongArray?) : ContactSelectorAdapter() {
 
@@ -32,6 +36,8 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            // A new model may hold other contacts and another selection, so every row gets a full
+            // bind. This also supersedes selection changes that are still pending.
             notifyDataSetChanged()
         }
 
@@ -54,6 +60,30 @@
         return ContactSelectorAdapter.ItemViewHolder(view)
     }
 
+    /**
+     * Skips rows that are visited only because the selection of other contacts changed. All other
+     * rows are bound as usual.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (isUnaffectedBySelectionChanges(position, payloads)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun isUnaffectedBySelectionChanges(position: Int, payloads: List<Any>): Boolean {
+        // An empty list is a request for a full bind, and a payload of any other type is not ours
+        // to drop.
+        if (payloads.isEmpty() || payloads.any { it !is SelectionChange }) {
+            return false
+        }
+        val contact = getItem(position) as? IRcvContact ?: return false
+        // Several changes can be pending for one layout pass, so all of them are checked.
+        return payloads.none { it is SelectionChange && it.contactId == contact.id }
+    }
+
     override fun bindItem(holder: ContactSelectorAdapter.ItemViewHolder, item: Any?) {
         // Without a view model nothing is written, so a recycled holder keeps the content it last
         // showed.
@@ -67,6 +97,8 @@
             holder.extensionView.visibility =
                 if (contact.rcExtensionNumber.isNotEmpty() && !contact.isGuest) View.VISIBLE else View.GONE
 
+            // Presence is read on every bind, so the rebind after a selection change also shows
+            // that the person has joined in the meantime.
             val inMeetingOrWaitingRoom = viewModel.isPersonInMeetingOrInWaitingRoom(contact.id)
             val preSelected = preselectedIds?.contains(contact.id) == true
 
@@ -104,9 +136,31 @@
     }
 
     /**
-     * Does nothing when no view model is set.
+     * Passes the selection to the model and rebinds the rows that show this contact. Nothing is
+     * rebound when the model's selection stays the same. Does nothing when no view model is set.
+     *
+     * Must not be called while the RecyclerView is computing a layout, for example from a bind,
+     * because change notifications are not allowed there.
      */
     fun setPersonSelected(id: Long, selected: Boolean) {
-        viewModel?.setPersonSelectedStatus(id, selected)
+        val model = viewModel ?: return
+        val wasSelected = model.isPersonSelected(id)
+        model.setPersonSelectedStatus(id, selected)
+        // Only the model's selection is compared. The merged check state could hide a change when
+        // the person has joined since the row was last bound.
+        if (model.isPersonSelected(id) != wasSelected) {
+            notifySelectionChanged(id)
+        }
     }
+
+    private fun notifySelectionChanged(contactId: Long) {
+        // The model cannot look up a position by id. The whole range is notified instead, and each
+        // visible row compares the id with its own contact when it is visited.
+        notifyItemRangeChanged(0, itemCount, SelectionChange(contactId))
+    }
+
+    /**
+     * Change payload saying that only the selection of the contact with this id has changed.
+     */
+    private class SelectionChange(val contactId: Long)
 }
